The delayed send path in GameReporter has two problems. Event "101" and the first heartbeat are held back for delaySeconds through a Handler tied to whatever thread calls postEvent. A call from a thread without a Looper throws instead of reporting. Once such an event is waiting, nothing can reach it. If the app is closing, it is simply lost, and it cannot be dropped on purpose either.

postEvent should work from any thread. Callers should be able to call flushPendingEvents to send waiting events at once, with event times backdated by the time they really waited, and to cancel or count them.

Today postEvent has two branches. Event "101", and event "104" while sequence is still 0, go through `new Handler().postDelayed(...)` with `delaySeconds * 1000` milliseconds. The anonymous Runnable reads the server time when it runs, falls back to the device clock in seconds if parsing fails, and writes `time - delaySeconds` into event_time before calling `sender.send(data, url, appKey)`. Every other event is stamped with the raw server time string and sent at once.

The no-argument Handler constructor binds to the Looper of the current thread. The existing comment already says so: the branch needs a thread that has a Looper. On a plain worker thread that constructor throws a RuntimeException. So whether a caller can report "101" depends on which thread it happens to be on, and the failure comes out of postEvent itself.

The second weakness is that the Runnable is anonymous and nobody keeps it. After postDelayed returns, the reporter has no way to know an event is waiting. It cannot send it early and cannot withdraw it. "101" is probably an early lifecycle event, and the first heartbeat fires right after the timer starts. If the app is torn down in those two seconds, the event dies with the message queue. The sender never sees it, so any buffering the sender does cannot help.

I want the reporter to own its delayed events. The first step is a Handler field built on `Looper.getMainLooper()`. The main Looper always exists in an app process, so postEvent no longer cares about the calling thread. I prefer this to keeping `new Handler()` and falling back when `Looper.myLooper()` is null. That fallback would still leave callers on different loopers running their sends on different threads, and a flush would then have to reach into several queues. One handler on one Looper gives one place where delayed events live.

The second step is a small inner class, DelayedEvent, that implements Runnable. It holds the copied data map and the url, plus a `postedAt` taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` so that changing the wall clock while an event waits cannot distort the measured wait. Each instance goes into a `pendingEvents` list before it is posted. When the handler runs it, it removes itself from the list under the list's lock and sends only if that removal succeeded.

That check is what makes flushing safe. flushPendingEvents and cancelPendingEvents both go through one helper. The helper copies and clears the list under the lock, then calls `handler.removeCallbacks` for each taken event. A race is possible: the main thread may already have started an event's run() when a flush on another thread takes it. In that case run() finds the event gone from the list and does nothing, so each event is sent once. The other order also works. If a flush runs between the add and the postDelayed call, the later run() again finds the list without it and skips. `List.remove(Object)` falls back to identity here, since DelayedEvent does not override equals.

The time handling keeps the normal path exactly as it was. run() calls `send(delaySeconds)`, and send reads the server time through a small helper with the same parse-and-fallback logic as before, then writes `time - backdateSeconds`. delaySeconds is read when the event fires, as the old Runnable did. For a flush, the right backdate is the whole seconds the event really waited, `(SystemClock.elapsedRealtime() - postedAt) / 1000`. Subtracting the full delay from an event flushed early would date it before the moment it was posted.

Two examples show the difference. Say event "101" is posted and the server time is 1000 when the handler fires two seconds later. Before and after the change, event_time is 998.

Now say a flush happens 1.5 seconds after posting, with server time 1000. Under the present lines the event is simply never sent if the process goes away. Under the new lines it is sent at once with waited = 1 and event_time 999. A flush within the first second gives waited = 0 and the server time itself.

The flush sends on the calling thread, which is what a shutdown hook wants: the event leaves before the method returns. Normal delayed sends now always run on the main thread. Callers that posted from the main thread, which is probably all of them today since other threads would have crashed, see no change. A caller on some other Looper thread would now see its delayed send happen on the main thread instead. I think that is acceptable, because sender.send is already called from whatever thread reaches the immediate branch.

cancelPendingEvents returns the number of events dropped, and getPendingEventCount reads the size under the lock. Both are cheap and belong with the flush. A caller that logs out or switches accounts can drop a queued "101" that no longer applies, and a test can watch the queue.

The debug early return stays where it is. In game debug mode nothing is queued, so flush and cancel return 0. The immediate branch, the heartbeat code and the maps are left alone. The postEvent comment about the Looper requirement becomes false and the class header comment becomes incomplete, so I rewrite them. That needs the imports for Looper, SystemClock, ArrayList and List.

A test should pin down several things. A "101" posted from a thread without a Looper no longer throws and appears in the count. Flushing sends each waiting event once and leaves the count at 0. An event that is cancelled or flushed is not sent again when its original delay runs out. event_time for a normal delayed send is still the server time minus delaySeconds. For a flushed event it is the server time minus the whole seconds waited.

@@ -3,12 +3,15 @@
  * constructor fills the maps from FYCoreConfigManager, mostly with empty values. timerListener
  * drives reportOnline, which merges user, player and runtime parameters with a heartbeat sequence
  * number into event "104". postEvent adds device, network and time fields to a copy of the
- * parameters, and delays event "101" and the first heartbeat by delaySeconds. Nothing is sent when
- * the game debug flag is "1".
+ * parameters, and delays event "101" and the first heartbeat by delaySeconds on the main thread.
+ * Delayed events that are still waiting can be flushed or cancelled. Nothing is sent when the game
+ * debug flag is "1".
  */
 package com.brivania.gamereport2.report;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.manager.FYCoreConfigManager;
@@ -23,7 +26,9 @@
 import com.brivania.gamereport2.queue.ReportSender;
 import com.brivania.gamereport2.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GameReporter {
@@ -44,6 +49,16 @@
     boolean paused;
     public FYTimerPlus timer;
     int delaySeconds = 2;//延迟上报时间，以秒为单位
+    /**
+     * Runs delayed events on the main thread's Looper, so postEvent may be called from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed events that have been posted but not yet sent, in the order they were posted. Guarded
+     * by its own lock, since events are added on the caller's thread and sent on the main thread or
+     * on the thread that flushes them.
+     */
+    private final List<DelayedEvent> pendingEvents = new ArrayList<DelayedEvent>();
     /**
      * Read once when the reporter is built, so a later change to the config flag has no effect on
      * this instance.
@@ -163,26 +178,14 @@
         data.put("device_type", FYStringUtils.clearNull(deviceModel));
         // Event 101, and event 104 while the counter is still 0, wait delaySeconds before sending.
         // Since onTick increments first, a 104 with seq 0 comes only from a call made before any
-        // unpaused tick. new Handler() binds to the calling thread's Looper, so this branch needs
-        // a thread that has one.
+        // unpaused tick. The event is kept in pendingEvents until it is sent, flushed or cancelled,
+        // and is run on the main Looper whatever thread posted it.
         if ("101".equals(event) || ("104".equals(event) && sequence == 0)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long time;
-                    try {
-                        // The time is read when the delayed task runs and backdated by the delay,
-                        // so server time 1000 at run time gives event_time 998. A server time that
-                        // fails to parse falls back to the device clock in seconds.
-                        time = Long.parseLong(FYServerConfigManager.getInstance().getServerTime());
-                    } catch (Exception e) {
-                        time = System.currentTimeMillis() / 1000;
-                    }
-                    data.put("event_time", String.valueOf(time - delaySeconds));
-                    sender.send(data, url, appKey);
-                }
-            }, delaySeconds * 1000);
-
+            DelayedEvent pending = new DelayedEvent(data, url);
+            synchronized (pendingEvents) {
+                pendingEvents.add(pending);
+            }
+            handler.postDelayed(pending, delaySeconds * 1000);
         } else {
             // Other events use the server time string as it is, with no parsing and no
             // device-clock fallback.
@@ -192,4 +195,87 @@
         }
 
     }
+
+    /**
+     * Sends every delayed event that is still waiting, right away and on the calling thread, for
+     * example before the app goes away. Each event is backdated by the whole seconds it has
+     * actually waited instead of by delaySeconds. Returns the number of events sent.
+     */
+    public int flushPendingEvents() {
+        List<DelayedEvent> events = takePendingEvents();
+        for (DelayedEvent pending : events) {
+            long waited = (SystemClock.elapsedRealtime() - pending.postedAt) / 1000;
+            pending.send(waited);
+        }
+        return events.size();
+    }
+
+    /**
+     * Drops every delayed event that is still waiting without sending it. Returns the number of
+     * events dropped.
+     */
+    public int cancelPendingEvents() {
+        return takePendingEvents().size();
+    }
+
+    /**
+     * Number of delayed events that have been posted and not yet sent, flushed or cancelled.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Empties the pending list and unschedules the taken events, so each one is handled once.
+    private List<DelayedEvent> takePendingEvents() {
+        List<DelayedEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<DelayedEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (DelayedEvent pending : events) {
+            handler.removeCallbacks(pending);
+        }
+        return events;
+    }
+
+    // A server time that fails to parse falls back to the device clock in seconds.
+    private long serverTimeSeconds() {
+        try {
+            return Long.parseLong(FYServerConfigManager.getInstance().getServerTime());
+        } catch (Exception e) {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private final class DelayedEvent implements Runnable {
+        final Map data;
+        final String url;
+        final long postedAt = SystemClock.elapsedRealtime();
+
+        DelayedEvent(Map data, String url) {
+            this.data = data;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // An event already taken by a flush or cancel is no longer in the list and is skipped.
+            boolean waiting;
+            synchronized (pendingEvents) {
+                waiting = pendingEvents.remove(this);
+            }
+            if (waiting) {
+                send(delaySeconds);
+            }
+        }
+
+        void send(long backdateSeconds) {
+            // The time is read when the event is sent and backdated, so server time 1000 when the
+            // delay runs out gives event_time 998.
+            data.put("event_time", String.valueOf(serverTimeSeconds() - backdateSeconds));
+            sender.send(data, url, appKey);
+        }
+    }
 }
